When a V1 template cannot be fully built, setTemplate returns false, yet any filters built before the failing one are already in the group. A caller that keeps the group then renders half a template. A template should either apply completely or leave the group's filters as they were, with the same return values, log texts and filter order as today. The lookup, linear dodge and soft light builders are also near-identical copies, and the bitmap decoding settings are written out twice; each rule should live in one place so the types cannot drift apart.

The V1 branch of setTemplate walks the template's filter list, calls generateFilter for each entry and, when the result is non-null, hands it straight to addFilter. When the result is null it logs "parse filter failed" and returns false. The two outcomes do not fit together: false says the template was not applied, but every entry before the failing one has already changed the group.

A concrete case shows it. Take a template whose three filters have types 1, 21 and 99, with good overlay images for the first two. Today the first pass adds a lookup filter, the second adds a linear dodge filter, and the third gets null from the default case of the switch. The method returns false and the group holds two filters. With what I have in mind, the same template still logs the same text and still returns false, but addFilter is never called, so the group gains nothing.

An unknown type is only one way to get there. The builders also give null when the input list is empty or null, when the first input's source type is not 1, or when the bitmap does not decode. A missing overlay for the second of two filters therefore leaves a lone first filter behind. That lone filter is also set up wrongly for its position: it is built with mSetRotation false, because it was not the last entry, so it gets a vertical flip meant for a filter with another one after it.

The simplest cure is to separate building from adding. The loop collects finished filters in a local ArrayList, and only when the loop has run to its end does a second loop pass them to addFilter in the same order. An exception thrown while building, for example from a null entry in the list, also benefits: it leaves the method before the second loop starts, so nothing has been added.

The other way would be to keep adding as we go and take the filters out again on failure. I don't like that. It needs a removal operation on the group, which I would have to check for in the superclass, and it would have to tell this template's filters apart from any that were there before. It would also leave a window in which the group is half built. Collecting first needs nothing from the superclass beyond the addFilter call that is already used.

I leave templateId alone. The V1 branch assigns it before the loop, so after a failed load it names the template that failed. One could argue that it should follow the same all-or-nothing rule, but a caller may well read it after a failure to say which template went wrong, and the promise I want to make is about the group's filters. Changing the id as well would be a second visible difference that nobody asks for.

The second half of the work is the builders. The linear dodge and soft light methods are the same body twice: take the first input, decode the image if the source type is 1, set the bitmap, set the rotation with a vertical flip of !mSetRotation, return the filter. The only real difference is which class is constructed, and their comments say outright that they follow the rules of createLUTFilter. Three copies of a rule about inputs and flipping mean that any correction has to be made three times, and a missed one shows up as one blend type rendering upside down.

So I turn createLUTFilter into createTwoInputFilter, which takes the blank filter as its first argument and fills it in. The switch in generateFilter then says all that distinguishes the types: 1 passes a new GPUImageLookupFilter, 21 a new VersaLinearDodgeBlendFilter and 18 a new VersaPSSoftLightBlendFilter. All three are already assigned to GPUImageTwoInputFilter variables today, so that parameter type fits. All these methods are private, so the rename reaches no other class.

One small shift comes with this. The filter object now exists before the bitmap is decoded, so a type 1 entry with an unreadable image constructs a lookup filter that is then dropped. The alternative is to pass the type number down and construct it only after decoding, which would need a second switch or a factory interface. An object that never receives a bitmap and is never added seems a fair price on a path that fails anyway. Unknown types still reach the default case without decoding anything.

The decoding options are the other duplicate. getImage and the V0 branch both build a BitmapFactory.Options with inMutable true, inPremultiplied false and ARGB_8888, and both go through new File(...).getAbsolutePath(). These settings matter for the result, since a lookup texture with premultiplied channels would give different colours wherever its alpha is not full. I move them into decodeBitmap, which takes a path and returns the bitmap or null. The V0 branch keeps its own null check and its "decode lookup failed" message, and getImage still returns null without decoding when there is no path.

The rendering of a good template must not move at all. Take two filters of types 1 and 18 with decodable images. Today the first is built with mSetRotation false, so its flip is !false, which is true, and the second is built with mSetRotation true, so its flip is false. Under the new code the flag is computed by the same loop and reaches the same setRotation call, so the flips are again true and false. The lookup filter is added first and the soft light filter second, and the method returns true.

Callers need no change. The filter factory creates this class with its no-argument constructor, which stays as it is, and the signature of setTemplate does not change. The only thing a caller can notice is that a failed V1 template no longer leaves filters behind. Code that ignores the return value and was showing the partial chain will now probably show the image without it, which matches what false already claims. I do not clear filters that an earlier successful call put there; a further successful call appends, as it does now.

Memory deserves a word. On failure the overlays decoded so far are held only by the local list and go out of reach when the method returns, whereas today the group keeps them. On success all overlays are in memory at the same time, but that is already so once the chain is added. I don't recycle bitmaps by hand on the failure path, because the filter may have queued work that refers to its bitmap, and ordinary collection is enough.

A test should pin down the failure first: a template with a good type 1 entry followed by an unsupported type returns false and leaves the group's filter count where it was, and the same holds when the second entry's image is missing. Then comes success: types 1, 21 and 18 in that order give three filters of the matching classes in that order, with the vertical flip set on the first two only. A V0 template with a readable lookup image should still add exactly one lookup filter. Since BitmapFactory is involved, these probably have to run on a device or with a stubbed Android environment.

@@ -2,10 +2,11 @@
  * Turns a template directory into a chain of GPUImage filters held in this filter group.
  * setTemplate asks FilterEngine to parse the directory and then branches on the template class it
  * gets back. A V0 template becomes one lookup filter. For a V1 template, each listed filter is
- * passed to generateFilter, which picks a builder by filter type. Each builder decodes its overlay
- * bitmap through getImage and getResource from the template's resource list, and the resulting
- * filters are added in list order. Only V0 and V1 templates produce filters; the other branches
- * add nothing and the method returns false.
+ * passed to generateFilter, which picks the GPUImage class by filter type. createTwoInputFilter
+ * then decodes the overlay bitmap through getImage and getResource from the template's resource
+ * list. The resulting filters are added in list order, but only once every one of them has been
+ * built, so a template that fails adds nothing. Only V0 and V1 templates produce filters; the
+ * other branches add nothing and the method returns false.
  */
 package com.eltator.ui.imageedit.secondop.filter.gpufilter;
 
@@ -43,12 +44,15 @@
     private String templateId;
 
     /**
+     * Gives twoInputFilter its overlay bitmap and rotation and returns it. The same rules hold for
+     * every filter type, so callers only choose the class.
+     *
      * Reads only the first input, and only when its source type is 1. Any other source type, an
-     * empty or null input list, or a bitmap that fails to decode yields null. The third
-     * setRotation argument flips the lookup texture vertically unless this is the chain's last
-     * filter.
-     */
-    private GPUImageFilter createLUTFilter(Filter filter, ArrayList<Resource> resources, String parentPath, boolean mSetRotation){
+     * empty or null input list, or a bitmap that fails to decode yields null, and twoInputFilter
+     * must then be dropped. The third setRotation argument flips the overlay texture vertically
+     * unless this is the chain's last filter.
+     */
+    private GPUImageFilter createTwoInputFilter(GPUImageTwoInputFilter twoInputFilter, Filter filter, ArrayList<Resource> resources, String parentPath, boolean mSetRotation){
         ArrayList<Input> inputs = filter.getInputs();
         GPUImageFilter imageFilter = null;
         if(inputs != null && inputs.size() > 0){
@@ -57,58 +61,9 @@
                 Bitmap bitmap = input.getIn_source_type() != 1 ? null : getImage(input, resources, parentPath);
 
                 if(bitmap != null){
-                    GPUImageTwoInputFilter lookupFilter = new GPUImageLookupFilter();
-                    lookupFilter.setBitmap(bitmap);
-                    lookupFilter.setRotation(Rotation.NORMAL, false, !mSetRotation);
-                    imageFilter = lookupFilter;
-                }
-            }
-        }
-
-        return imageFilter;
-    }
-
-    /**
-     * Follows the same input and rotation rules as createLUTFilter, but wraps the bitmap in the
-     * additive blend filter.
-     */
-    private GPUImageFilter createLinearDodgeFilter(Filter filter, ArrayList<Resource> resources, String parentPath, boolean mSetRotation){
-        ArrayList<Input> inputs = filter.getInputs();
-        GPUImageFilter imageFilter = null;
-        if(inputs != null && inputs.size() > 0){
-            Input input = inputs.get(0);
-            if(input != null){
-                Bitmap bitmap = input.getIn_source_type() != 1 ? null : getImage(input, resources, parentPath);
-
-                if(bitmap != null){
-                    GPUImageTwoInputFilter linearDodgeBlendFilter = new VersaLinearDodgeBlendFilter();
-                    linearDodgeBlendFilter.setBitmap(bitmap);
-                    linearDodgeBlendFilter.setRotation(Rotation.NORMAL, false, !mSetRotation);
-                    imageFilter = linearDodgeBlendFilter;
-                }
-            }
-        }
-
-        return imageFilter;
-    }
-
-    /**
-     * Follows the same input and rotation rules as createLUTFilter, but wraps the bitmap in the
-     * soft-light blend filter.
-     */
-    private GPUImageFilter createSoftLightFilter(Filter filter, ArrayList<Resource> resources, String parentPath, boolean mSetRotation){
-        ArrayList<Input> inputs = filter.getInputs();
-        GPUImageFilter imageFilter = null;
-        if(inputs != null && inputs.size() > 0){
-            Input input = inputs.get(0);
-            if(input != null){
-                Bitmap bitmap = input.getIn_source_type() != 1 ? null : getImage(input, resources, parentPath);
-
-                if(bitmap != null){
-                    GPUImageTwoInputFilter softLightBlendFilter = new VersaPSSoftLightBlendFilter();
-                    softLightBlendFilter.setBitmap(bitmap);
-                    softLightBlendFilter.setRotation(Rotation.NORMAL, false, !mSetRotation);
-                    imageFilter = softLightBlendFilter;
+                    twoInputFilter.setBitmap(bitmap);
+                    twoInputFilter.setRotation(Rotation.NORMAL, false, !mSetRotation);
+                    imageFilter = twoInputFilter;
                 }
             }
         }
@@ -122,13 +77,13 @@
         // returns null, which setTemplate treats as a failed template.
         switch (filter.getFilter_type()){
             case 1://lookup
-                imageFilter = createLUTFilter(filter, resources, parentPath, mSetRotation);
+                imageFilter = createTwoInputFilter(new GPUImageLookupFilter(), filter, resources, parentPath, mSetRotation);
                 break;
             case 21:
-                imageFilter = createLinearDodgeFilter(filter, resources, parentPath, mSetRotation);
+                imageFilter = createTwoInputFilter(new VersaLinearDodgeBlendFilter(), filter, resources, parentPath, mSetRotation);
                 break;
             case 18:
-                imageFilter = createSoftLightFilter(filter, resources, parentPath, mSetRotation);
+                imageFilter = createTwoInputFilter(new VersaPSSoftLightBlendFilter(), filter, resources, parentPath, mSetRotation);
                 break;
             default:
                 break;
@@ -150,16 +105,23 @@
 
         Bitmap image = null;
         if(filePath != null){
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            // The bitmap is decoded mutable and ARGB_8888, with colour channels not premultiplied
-            // by alpha.
-            options.inPremultiplied = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            image = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(), options);
+            image = decodeBitmap(filePath);
         }
 
         return image;
+    }
+
+    /**
+     * Decodes a template texture, for V0 lookups and V1 overlays alike. The bitmap is mutable and
+     * ARGB_8888, with colour channels not premultiplied by alpha. Null comes back when the file
+     * can't be decoded.
+     */
+    private Bitmap decodeBitmap(String path){
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPremultiplied = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
     }
 
     /**
@@ -197,11 +159,7 @@
                     templateId = template.getDescription().getTemplate_id();
                     String lookupPath = ((TemplateV0) template).getLookup();
                     if(lookupPath != null){
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inMutable = true;
-                        options.inPremultiplied = false;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap lookup = BitmapFactory.decodeFile(new File(lookupPath).getAbsolutePath(), options);
+                        Bitmap lookup = decodeBitmap(lookupPath);
                         if(lookup == null){
                             Log.e(TAG, "decode lookup failed");
                             return false;
@@ -220,6 +178,7 @@
                     boolean mSetRotation = false;
                     ArrayList<Filter> filters = ((TemplateV1) template).getFilters();
                     if(filters != null && filters.size() > 0){
+                        ArrayList<GPUImageFilter> imageFilters = new ArrayList<>();
                         for(int i=0;i<filters.size();i++){
                             // mSetRotation becomes true only on the final filter. With three
                             // filters, the first two get flipVertical true and the third gets
@@ -231,15 +190,17 @@
                             // Resources are resolved against the parent path stored in the parsed
                             // template, not the parentPath argument.
                             GPUImageFilter imageFilter = generateFilter(filter, ((TemplateV1) template).getResources(), template.getParentPath(), mSetRotation);
-                            if(imageFilter != null){
-                                // Filters are added as soon as they are built. If a later filter
-                                // fails, the ones before it stay in the group even though the
-                                // method returns false.
-                                addFilter(imageFilter);
-                            } else {
+                            if(imageFilter == null){
                                 Log.e(TAG, "parse filter failed");
                                 return false;
                             }
+                            imageFilters.add(imageFilter);
+                        }
+
+                        // The group is touched only after the whole chain is built, so a template
+                        // that fails part way leaves no filters behind.
+                        for(GPUImageFilter imageFilter : imageFilters){
+                            addFilter(imageFilter);
                         }
 
                         return true;
